The meeting member row shows at most five avatars, and any member past the fifth is dropped without a sign. With eight members, a user sees five and cannot tell that three more exist. The limit is also fixed, so a wider or narrower layout cannot choose its own. Let a screen set how many slots the row may use, and let it ask for the last slot to become a "more" icon when members would be cut off. Tapping that icon should hand over the members not shown. Screens that ask for neither must behave as they do today.

The row decides its length in getItemCount, which returns data.size up to 5 and 5 for anything larger. Nothing at that point tells the user that the list was cut. A list of eight members yields five bound positions, 0 to 4, and the members at indexes 5, 6 and 7 are never drawn. The user sees a full row that looks complete.

The adapter already knows how to draw a "more" icon, but only when the data contains an entry whose uid is "-2". That entry has to sit inside the first five positions to be drawn at all. So a screen that wants the icon has to work out the limit of five for itself and insert the entry in the right place. The limit is the adapter's own rule, so the adapter is the better place to decide when the row is too short.

I considered having the adapter insert a "-2" entry into data when the list is too long. That fails for two reasons. The adapter holds the caller's ArrayList by reference, so an insertion would alter the caller's own list. It would also need a new MessageAddGroupMeetMembersResBean, and this code never builds one. Treating the last position as special at bind time avoids both problems and leaves the data untouched.

Two constructor parameters carry the choice: maxVisible, which defaults to 5, and showOverflow, which defaults to false. They come after the existing parameters, so current Kotlin construction still compiles and produces the same row. MessageMeetModel constructs this adapter, refreshes it through updateAdapter and registers a callback with setOnItemClick, and none of those calls needs to change. A maxVisible of zero or less makes no sense for a row of avatars, and a negative value would give a negative item count, so the constructor rejects it with require.

The condition for the overflow slot needs care because data can hold add and more entries as well as members. A plain size check would treat five members followed by one "-1" entry as too long, and would replace the fifth member with an icon just to hide an add button. I only want the slot when a real member lies past the limit. The check therefore drops the first maxVisible entries and asks whether any of the rest is a member, meaning that its uid is neither "-1" nor "-2".

With eight members and both defaults, getItemCount gives 5 before and after, and position 4 still draws the fifth member. With showOverflow set to true, the count is still 5, but position 4 draws ic_meet_more because the entries at indexes 5 to 7 are members. The user sees four members and the icon. The hidden members are then the four at indexes 4 to 7, because the fifth member gives up its slot.

With five members and a trailing "-1" entry, the present code binds the five members and never reaches the add entry. With showOverflow on, the entries past the limit contain no member, so isOverflowSlot returns false and the row is the same as today. A maxVisible of 3 with three members also draws all three, because nothing is left after the first three entries. With four members and that same limit, the row draws two members and the icon, and the two hidden members are the third and fourth.

One mix deserves a note. If an add entry sits in the last visible position and members follow it, the overflow slot takes the place of the add icon. The icon then stands for the members behind it, and the add action is no longer reachable from the row. A screen that wants both should place its add entry earlier in the list. I accept this because the option is off by default and the row has only one last slot.

Clicks need their own route. A row click currently passes the bean of that row, so reusing it for the overflow slot would report the fifth member when the user tapped a "more" icon. I add a separate callback, registered with setOnOverflowClick, which receives the list of hidden members. Extending OnItemClick with another method would also work for Kotlin implementers, but a Java implementer could be forced to supply it, so a second interface is the safer choice. If no overflow callback is registered, a tap on the slot does nothing.

Recycling matters in onBindViewHolder. The mask is hidden before any branch runs, and the overflow branch comes after that reset, so a view that last showed a connecting member does not keep its overlay behind the icon. The branch returns early, so it must set its own click listener. Otherwise a recycled view would keep the listener from its previous member. The hidden list is computed at the moment of the tap, and drop returns an empty list when the data has become shorter, so a list that the caller has since shrunk causes no index error.

The uid values "-1" and "-2" are now needed both in the bind branches and in the member check, so they become named constants, next to the default limit. The header comment also has to change, since it promises at most five members and says that every row click reaches the setOnItemClick callback. Neither statement holds once a screen uses the new options.

A test should pin the default first: eight entries give a count of 5, and position 4 binds as a member. With the option on, it should check that the same eight entries draw the icon at position 4 and that a tap delivers the members at indexes 4 to 7 in order, without calling the item callback. Five members plus one "-1" entry should still show the fifth member. Finally, a maxVisible of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows at most five meeting members as circular avatars. Entries with uid "-1" and "-2" draw add
- * and more icons instead of a member. For real members an overlay shows the connection state while
- * the meeting is running, and the overlay stays hidden once it has ended. updateAdapter swaps in a
- * new list and end flag and redraws everything. Each row click passes its bean to the callback
- * registered with setOnItemClick.
+ * Shows meeting members as circular avatars, at most five unless maxVisible says otherwise. Entries
+ * with uid "-1" and "-2" draw add and more icons instead of a member. For real members an overlay
+ * shows the connection state while the meeting is running, and the overlay stays hidden once it has
+ * ended. updateAdapter swaps in a new list and end flag and redraws everything. Each row click
+ * passes its bean to the callback registered with setOnItemClick. With showOverflow the last slot
+ * becomes a more icon when members would be cut off, and its click passes the hidden members to the
+ * callback registered with setOnOverflowClick.
  */
 package com.zaldario.jim.ui.meet.adapter
 
@@ -21,10 +23,19 @@
 
 class MeetMemberAdapter(
         private var data: ArrayList<MessageAddGroupMeetMembersResBean>,
-        private var isMeetEnd:Boolean = false
+        private var isMeetEnd:Boolean = false,
+        // Highest number of slots in the row, including the overflow slot.
+        private val maxVisible: Int = DEFAULT_MAX_VISIBLE,
+        // Whether the last slot turns into a more icon when members do not fit.
+        private val showOverflow: Boolean = false
 ) : RecyclerView.Adapter<MeetMemberAdapter.MeetMemberAdapterViewHolder>() {
 
     private var itemClickCallBack: OnItemClick? = null
+    private var overflowClickCallBack: OnOverflowClick? = null
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetMemberAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.meet_member_item_layout, parent, false)
@@ -43,12 +54,19 @@
 
     override fun onBindViewHolder(holder: MeetMemberAdapterViewHolder, position: Int) {
         val itemData = data[position]
-        // The mask is reset to hidden first because row views are recycled. Sentinel rows and
-        // ended meetings leave it hidden.
+        // The mask is reset to hidden first because row views are recycled. Sentinel rows, the
+        // overflow slot and ended meetings leave it hidden.
         holder.rlMask.visibility = View.GONE
-        if (itemData.uid == "-1") {
+        if (isOverflowSlot(position)) {
+            holder.avatarIv.setLocalDrawable(R.drawable.ic_meet_more)
+            holder.itemView.setOnClickListener {
+                overflowClickCallBack?.overflowClick(hiddenMembers())
+            }
+            return
+        }
+        if (itemData.uid == UID_ADD) {
             holder.avatarIv.setLocalDrawable(R.drawable.ic_meet_add)
-        } else if (itemData.uid == "-2"){
+        } else if (itemData.uid == UID_MORE){
             holder.avatarIv.setLocalDrawable(R.drawable.ic_meet_more)
         }  else {
             holder.avatarIv.setImageText(
@@ -81,14 +99,35 @@
         }
     }
 
+    private fun isMember(bean: MessageAddGroupMeetMembersResBean): Boolean {
+        return bean.uid != UID_ADD && bean.uid != UID_MORE
+    }
+
+    /**
+     * True for the last slot when at least one real member lies past the limit. Add and more
+     * entries past the limit do not count.
+     */
+    private fun isOverflowSlot(position: Int): Boolean {
+        return showOverflow && position == maxVisible - 1 && data.drop(maxVisible).any { isMember(it) }
+    }
+
+    // Starts at the last slot, because the more icon takes the place of the entry there.
+    private fun hiddenMembers(): List<MessageAddGroupMeetMembersResBean> {
+        return data.drop(maxVisible - 1).filter { isMember(it) }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the count at five. With eight members only positions 0–4 are ever bound, so later
-        // entries are never shown.
-        return if (data.size <= 5) data.size else 5
+        // Caps the count at maxVisible. With eight members and the default limit only positions
+        // 0–4 are ever bound.
+        return minOf(data.size, maxVisible)
     }
 
     fun setOnItemClick(tempOnItemClick: OnItemClick) {
         itemClickCallBack = tempOnItemClick
+    }
+
+    fun setOnOverflowClick(tempOnOverflowClick: OnOverflowClick) {
+        overflowClickCallBack = tempOnOverflowClick
     }
 
     class MeetMemberAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,4 +140,14 @@
         fun itemClick(bean: MessageAddGroupMeetMembersResBean)
     }
 
+    interface OnOverflowClick {
+        fun overflowClick(hiddenMembers: List<MessageAddGroupMeetMembersResBean>)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE = 5
+        const val UID_ADD = "-1"
+        const val UID_MORE = "-2"
+    }
+
 }
